The select-all button in the recent files selection mode flips a remembered on/off state instead of looking at what is actually selected. If every entry is picked by hand, the first press does nothing visible. After "select all", deselecting one entry and pressing again clears everything instead of selecting the rest. The button should select all unless everything is already selected, and only then clear the selection.

Today the R.id.menu_select_all branch in onActionItemClicked decides purely on the allSelected boolean. If it is false, the branch sets it to true and calls adapter.selectAll(). Otherwise it sets it to false and calls adapter.deselectAll(). The flag only changes on these presses and is reset when the action mode is created or dismissed. Selections the user makes by tapping entries never reach it. The button's behaviour can therefore drift from what the list shows, and the title, built from countSelected and countImages, makes that drift obvious.

Take twelve entries. Suppose the user taps all twelve by hand, so the title reads "12/12", and then presses select all. The flag is still false, so selectAll runs, nothing changes and the title stays "12/12". A second press is needed to clear. In the opposite case, select all gives "12/12" and the flag is true. The user then untaps one entry, giving "11/12", and presses select all. The flag sends the code to deselectAll, so the title drops to "0/12" instead of returning to "12/12". With the new logic, the first case clears to "0/12" on the first press and the second case goes back to "12/12".

The fix is to decide from the adapter's real counts, the same pair that already feeds the title. If countSelected is at least countImages and countImages is above zero, everything is selected and the press clears. Otherwise it selects all. Using the title's own numbers keeps the button consistent with what the user reads. An alternative would be to sync allSelected from updateSelectionUi on every tap. That still leaves the decision to a cached copy of state the adapter already owns, and it ties an unrelated callback to the toggle. So I keep allSelected only as a record of what the last press did, still reset on create and dismiss, and rewrite its comment so it no longer claims the press simply flips it.

For edge cases, an empty list has total zero, so the press takes the select branch. selectAll on an empty adapter is presumably harmless, and the title reads "0/0" as before. When the adapter is null, nothing is selected or cleared, which matches the current null guards. The flag is set to false and updateSelectionUi returns early on its own null check. The comment above the case label also describes a strict alternation, so it has to be reworded.

A test should cover hand-selecting every item and pressing once, which should clear the selection. It should also cover select all, then untapping one item and pressing again, which should select everything. A fresh mode with nothing selected should still select all on the first press, exactly as before.

@@ -82,7 +82,8 @@
 
     private TimelineAdapter adapter;
     /**
-     * Select-all toggle state; each press of the select-all menu item flips it, and creating or
+     * Records whether the last select-all press selected everything. The press itself decides from
+     * the adapter's actual counts, so entries selected by hand are taken into account; creating or
      * dismissing the action mode resets it to false.
      */
     private boolean allSelected = false;
@@ -235,20 +236,28 @@
                 {
                     switch (item.getItemId())
                     {
-                        // Toggles between select all and deselect all: the first press selects
-                        // everything, the next clears it, and the title is then recounted.
+                        // Selects everything unless every entry is already selected, in which case
+                        // it clears the selection; the decision follows the adapter's real counts,
+                        // so entries picked by hand count too. The title is then recounted.
                         case R.id.menu_select_all:
-                            if (!allSelected)
+                            if (adapter != null)
                             {
-                                allSelected = true;
-                                if (adapter != null)
+                                int selected = adapter.countSelected();
+                                int total = adapter.countImages();
+                                if (total > 0 && selected >= total)
+                                {
+                                    allSelected = false;
+                                    adapter.deselectAll();
+                                }
+                                else
+                                {
+                                    allSelected = true;
                                     adapter.selectAll();
+                                }
                             }
                             else
                             {
                                 allSelected = false;
-                                if (adapter != null)
-                                    adapter.deselectAll();
                             }
                             updateSelectionUi();
                             return true;
